Opening a live video by camera id waits for the camera details first, and nothing connects one waiting request to the next. If a user picks one camera and then another before the first answer arrives, both player screens open, in whatever order the answers come back. Opening a video from a JSON string during the wait has the same effect. Only the most recent request should count: an overtaken camera request should open no player and show no warning. A JSON request that fails to open should not displace a waiting one. The two ways in should also stop describing the player screen separately. What the player receives must not change.

playLiveHikVideoByCameraId launches a coroutine on Dispatchers.Main, asks the repository for the camera details, and navigates to the player when the answer is successful. The Job that launch returns is thrown away. After that call nobody can tell that a lookup is still running, and nobody can stop it. That is the cause of the stacked players: every lookup that succeeds while its activity is alive ends in its own navigation call.

Take two calls from the same activity, first with camera id "A" and then with "B", where the answer for "B" arrives first. Under the present lines the "B" coroutine navigates with extra_index "B". The "A" coroutine resumes later, and if the activity is not yet finishing or destroyed, it navigates with extra_index "A". The user asked for "B" last and ends up looking at "A", with "B" underneath. The activity check does not help, because an activity covered by another screen is normally neither finishing nor destroyed.

The JSON path takes part in the same problem. playLiveHikVideo navigates at once, so a lookup started just before it can still finish and put its own player on top. The rule therefore has to cover both entry points, and the state behind it belongs to the service and not to one method.

I keep the latest Job in a private field, pendingLookup. A new by-id call cancels the previous Job and stores its own. For the example above, calling with "B" cancels the "A" lookup, so only the player with extra_index "B" opens, whichever answer is faster. Cancelling a Job that has already completed does nothing, so I do not need to reset the field when a lookup ends normally.

Cancellation alone is not quite enough. A suspending call normally throws CancellationException when its Job is cancelled, and launch swallows that quietly. But the repository may well catch exceptions and turn them into an unsuccessful result, which still has to be checked. In that case the overtaken coroutine would carry on into the else branch and show the warning for a camera the user has already left. An isActive check directly after the repository call closes that gap, and it also covers a call that does not react to cancellation at all.

In the JSON path the order matters. I cancel the waiting lookup after the navigation call, inside the same try block. If the string does not parse, or navigation throws, control goes to the catch block and the waiting lookup is untouched. Cancelling at the top of the method would be simpler to read, but a malformed string would then open nothing itself and also take away the camera the user is waiting for. Both calls probably run on the main thread, as UI calls do, so the lookup cannot slip in between the navigation and the cancel.

The by-id path is deliberately different: it cancels the earlier lookup before it knows whether its own will succeed. If "B" then fails, the user sees the warning for "B", and "A" does not open. I think that is right, because choosing "B" already means that "A" is no longer wanted. Waiting for the result of "B" before dropping "A" would let "A" open in the meantime, which is exactly the behaviour I want to remove.

I considered comparing a request counter after the repository call instead of holding the Job. That would give the same screens, but the overtaken request would keep running for nothing. A Job can be cancelled and can also be asked whether it is still active, so one field does both tasks. I also considered ignoring new calls while a lookup is running. That would pin the user to the first camera, possibly the one tapped by mistake. One cost of my choice is that tapping the same camera twice restarts its lookup, but it still leads to one player instead of two.

Since both paths now have to follow one rule about opening the player, I also want a single place that opens it. Today each path builds its own postcard with the same route, the same four common extras and the same request code 10011. I move this into a private openPlayer function. The values that differ become parameters: type, data, param, searchType and an optional camera id.

The extras must reach the player as they do now. For a JSON request with styleType 2, type 1, data "d" and param "p", the present postcard carries extra_type 1, extra_data "d", searchType true and extra_param "p". openPlayer receives the same values and sets the same keys. With styleType 3, searchType is false before and after. The by-id path still sends type 0, "{}" as extra_param, searchType false, and the camera id as extra_index. The JSON path sends no extra_index today, so openPlayer sets that key only when a camera id is given. Passing null through withString would add the key with a null value, which the player could tell apart from a missing one by checking for the key.

Both paths also have an else branch that calls navigation() without an activity. In playLiveHikVideo the parameter type is Activity, which is not nullable, and in the coroutine a null activity has already caused an early return. Neither branch can do useful work, so openPlayer takes a non-null Activity and always navigates with request code 10011. The data parameter is nullable, because I do not want to rely on the exact return type of GsonUtils.toJson, and withString accepts null.

The field works only if callers share one service instance. A service obtained through ARouter is normally created once and reused, so this is probably the case, but it is worth confirming. A separate instance would track only its own lookups. Sharing also means that a request from one activity overtakes one from another, which fits the aim, since the user is in front of only one screen at a time.

A test should use a repository whose answers can be held back, together with a test main dispatcher. It should pin down that "A" followed by "B" opens one player, for "B", in either order of answers, and that an overtaken lookup returning an unsuccessful result shows no warning. It should also check that a valid JSON request stops a waiting lookup while a malformed string such as "{" leaves it to finish. Finally, it should compare the extras on both paths, including the absence of extra_index on the JSON path.

@@ -2,8 +2,10 @@
  * Opens the surveillance video player screen through ARouter, either from a JSON parameter string
  * or after fetching camera details by camera id. Both paths build the same route with type, data,
  * param and searchType extras, and navigate from the given activity with request code 10011. The
- * by-id path calls the repository in a coroutine and navigates only if the activity is still alive
- * and the call succeeded. The repository is created on first read and reused afterwards.
+ * by-id path calls the repository in a coroutine and navigates only if the activity is still alive,
+ * the call succeeded and no newer request has overtaken it: a later by-id call, or a JSON call that
+ * opened the player, cancels the lookup still waiting. The repository is created on first read and
+ * reused afterwards.
  */
 package com.sysarix.android.app.site.service
 
@@ -18,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -46,6 +50,13 @@
 
 
     /**
+     * The latest lookup started by [playLiveHikVideoByCameraId], or null before the first one. It
+     * may already have completed; cancelling it then does nothing.
+     */
+    private var pendingLookup: Job? = null
+
+
+    /**
      * 播放直播海康视频
      * @param param 播放参数
      */
@@ -61,17 +72,10 @@
 
             // searchType is true only when bit 0 of styleType is clear: styleType 2 gives true, 3
             // gives false.
-            val postcard = ARouter.getInstance()
-                .build("/app_site/SurveillanceVideoPlayActivity")
-                .withInt("extra_type", extraInt)
-                .withString("extra_data", initialData)
-                .withBoolean("searchType", (styleType and 1) == 0)
-                .withString("extra_param", initialParam)
-            if (activity != null) {
-                postcard.navigation(activity, 10011)
-            } else {
-                postcard.navigation()
-            }
+            openPlayer(activity, extraInt, initialData, initialParam, searchType = (styleType and 1) == 0)
+            // Cancelled only after navigating, so a string that fails to parse leaves a waiting
+            // camera lookup alone.
+            pendingLookup?.cancel()
 
         } catch (e: Throwable) {
             // Any JSON parse or navigation error is only logged, and no screen opens.
@@ -84,11 +88,16 @@
         // A new Main-dispatcher scope per call, not tied to any lifecycle, so the request outlives
         // a closed screen; the activity is held weakly and checked before use.
         val activityRef = WeakReference(activity)
-        CoroutineScope(Dispatchers.Main).launch {
+        // The newest request wins, so the previous lookup is dropped even if this one fails later.
+        pendingLookup?.cancel()
+        pendingLookup = CoroutineScope(Dispatchers.Main).launch {
             // If this returns null, the else branch runs, and the safe call there shows nothing.
             val resultData = repository?.officeCameraInfoV2DataCard(
                 cameraIndexCode = cameraId,
             )
+            // The call may still return a result after being cancelled; an overtaken lookup must
+            // neither open the player nor show a warning.
+            if (!isActive) return@launch
             val activity = activityRef.get()
             if (activity == null || activity.isFinishing || activity.isDestroyed) return@launch
             if (resultData?.success == true) {
@@ -101,18 +110,7 @@
 
                 // Unlike the JSON path, type and searchType are fixed, and the camera id goes
                 // along as extra_index.
-                val postcard = ARouter.getInstance()
-                    .build("/app_site/SurveillanceVideoPlayActivity")
-                    .withInt("extra_type", 0)
-                    .withString("extra_data", toJson)
-                    .withString("extra_param", "{}")
-                    .withBoolean("searchType", false)
-                    .withString("extra_index", cameraId)
-                if (activity != null) {
-                    postcard.navigation(activity, 10011)
-                } else {
-                    postcard.navigation()
-                }
+                openPlayer(activity, 0, toJson, "{}", searchType = false, cameraId = cameraId)
             } else {
                 resultData?.showWarnMsg("获取视频信息失败")
             }
@@ -120,4 +118,30 @@
     }
 
 
+    /**
+     * Opens the player screen from [activity]. Both entry points go through here, so the route,
+     * the names of its extras and the request code are kept in one place.
+     * @param cameraId sent as extra_index; when null, that extra is left out entirely
+     */
+    private fun openPlayer(
+        activity: Activity,
+        type: Int,
+        data: String?,
+        param: String,
+        searchType: Boolean,
+        cameraId: String? = null,
+    ) {
+        val postcard = ARouter.getInstance()
+            .build("/app_site/SurveillanceVideoPlayActivity")
+            .withInt("extra_type", type)
+            .withString("extra_data", data)
+            .withString("extra_param", param)
+            .withBoolean("searchType", searchType)
+        if (cameraId != null) {
+            postcard.withString("extra_index", cameraId)
+        }
+        postcard.navigation(activity, 10011)
+    }
+
+
 }
